The order-confirmation reply can arrive without an address, without a chosen spec, or with a blank or malformed price, and code reading it then crashes: taking the first address indexes a possibly empty list, and the spec price is parsed straight from text. The reply bean should offer safe ways to get the first address and a numeric price, so that these replies degrade gracefully instead of throwing.

The bean is a plain holder for the order confirmation reply. `DataBean.address` is a list that may be null or empty, and `ProductBean` carries two text prices, its own `price` and `spec_pro.price`, where `spec_pro` is null when the server sends no spec. The bean offers nothing beyond raw getters. The confirm screen in the program probably does what the code invites: it calls `getAddress().get(0).getId()` and `Double.parseDouble(getProduct().getSpec_pro().getPrice())` directly. A user with no saved address gets an empty list, a product with no spec gets a null `spec_pro`, and a price of "" or some non-numeric text is also plausible. Each of these ends in an exception rather than an empty field or a fallback.

Take two example replies. With `"address": []`, the present `get(0)` throws IndexOutOfBoundsException. With the new accessor, it returns null and the caller can show "no address" instead. With no `spec_pro` and a product `price` of "99.00", the present spec-price parse throws NullPointerException. The new numeric price skips the missing spec and returns 99.0. With a spec price of "" and a product price of "12.5", `Double.parseDouble("")` throws NumberFormatException today, while the new method falls back to 12.5.

I put these checks in the bean rather than repeating them at each call site, because the bean is the one place that knows the shape of the reply. The comments already ask callers to check for null and empty, which shows how easily that gets missed. I am not changing the existing getters. Making `getAddress()` return an empty list, or `getPrice()` return a cleaned value, would quietly change what current callers get, and the stored JSON shape has to stay the same for Gson. So the new accessors sit beside the old ones. The first-address one goes right after `setAddress`, and the price one goes after `setSpec_pro` together with a private static parser.

For the price, the order is: spec price when `spec_pro` exists and its text parses, otherwise the product price, otherwise 0. I prefer the spec price because the chosen spec is what the screen charges for today. The parser trims the text and treats null or blank as absent. It catches NumberFormatException, and it also rejects NaN and infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable price. I use `isNaN`/`isInfinite` rather than `isFinite` to keep to older platform levels. The field comment on `price` currently says nothing here picks between the two prices, which will no longer be true, so I rewrite it to point at the new method.

A test should pin down the following. A null or empty address list gives null, and a one-element list gives that element. For the price: spec "10" with product "20" gives 10.0; null spec with product "20" gives 20.0; spec "  " with product "20" gives 20.0; spec "NaN" with product "abc" gives 0.0.

@@ -87,6 +87,17 @@
             this.address = address;
         }
 
+        /**
+         * Returns the first address of the reply, or null when the list is null or empty, so
+         * callers need not index into a list that may hold nothing.
+         */
+        public AddressBean getFirstAddress() {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return address.get(0);
+        }
+
         public static class ProductBean {
             /**
              * The product id is an int, while some other beans keep ids as strings, so moving
@@ -96,8 +107,8 @@
             private String title;
             private String cover;
             /**
-             * There are two prices, this one and spec_pro.price. Both are text, and nothing here
-             * links them or picks between them.
+             * There are two prices, this one and spec_pro.price. Both are text; only getPayPrice
+             * picks between them, preferring the spec price and falling back to this one.
              */
             private String price;
             /**
@@ -144,6 +155,34 @@
 
             public void setSpec_pro(SpecProBean spec_pro) {
                 this.spec_pro = spec_pro;
+            }
+
+            /**
+             * Returns the price to charge as a number: the spec price when spec_pro is set and its
+             * price reads as a finite number, else the product price, else 0. Blank or malformed
+             * text never throws.
+             */
+            public double getPayPrice() {
+                Double value = null;
+                if (spec_pro != null) {
+                    value = parsePrice(spec_pro.getPrice());
+                }
+                if (value == null) {
+                    value = parsePrice(price);
+                }
+                return value == null ? 0 : value;
+            }
+
+            private static Double parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class SpecProBean {
